The cache strategy is recalculated only when the song changes. The general params carry a loop interval, and we fetch it after every song change, yet it reaches nothing but a debug log. During a long track the strategy therefore goes stale. Please recalculate it periodically, in loop mode and off the caller's thread, for as long as the current source stays loaded. Respect the configured interval, but never run more than once a second. A non-positive interval or a closed cache-strategy switch means no periodic runs. Releasing the current source or the manager must end them.

The comment on loopInterval already states the gap: the value starts at 5000, is refreshed after each song change, and is only read by the debug log in triggerStrategy. The handler on the private thread confirms it, because handleMessage knows one message, number 2, which clears the cache. Nothing there runs a recalculation on a schedule.

In onSourceChanged the only recalculation is triggerStrategy(PlayMode.CHANGE_SONG), after which the interval is stored and the method ends. While one source keeps playing, these lines do nothing further. A strategy calculated in the first moments of a long recording stays in force until the next song, however much the conditions behind it have changed.

The missing piece is a timer that calls triggerStrategy(PlayMode.LOOP) every loopInterval milliseconds. PlayMode.LOOP is an existing scope, and triggerStrategy probably already treats it more lightly than a song change, so I want to use that path as it stands. I read the interval as milliseconds because the starting value of 5000 only makes sense that way.

I put the timer on the existing handler as message 1 instead of using the player handler that iPlayService offers. A recalculation every few seconds on the player's own handler could hold up playback work. The private HandlerThread already exists for periodic strategy work, and quitting it in release ends everything queued there. The price is that a LOOP recalculation can overlap one started by a song change on another thread, so it still has to be checked that PlayerStrategyManager tolerates this.

The decision whether to loop at all belongs in one place, currentLoopDelay. It returns 0 when no source is loaded, when the switch is closed, or when the interval is not positive. Otherwise it returns the interval, raised to at least 1000 ms. Both the scheduling step and the tick itself use it, so a switch that closes during a track is noticed at the next tick, and the chain ends there.

The lower bound matters because the interval comes from params and not from this class. With a value of 20, an unbounded timer would recalculate up to fifty times a second for the whole track. With the bound, 20 becomes 1000 and the worst case is one run a second. Zero and negative values are not raised, since they are the natural way to say that no loop is wanted.

Take an interval of 5000 and a track of four minutes. Under the present lines, onSourceChanged recalculates once with CHANGE_SONG, stores 5000, and nothing more happens for 240000 ms. Under the new lines, the same call also posts message 1 with a delay of 5000. A LOOP recalculation then runs roughly every five seconds, which is somewhat under 48 times over the track. If the params deliver 0 instead, both versions recalculate once and no timer is posted.

A pending tick can also fire while a song change is still being processed. Suppose the old track's tick is due 10 ms after lastSongChangeTime is set, and the CHANGE_SONG recalculation takes longer than that. Running LOOP at that moment would repeat work that is already under way. The tick therefore compares the elapsed time with the delay: with 10 ms elapsed and a delay of 5000, it waits another 4990 ms and does not recalculate. When onSourceChanged finishes, it replaces that message with a fresh one of 5000 ms.

That comparison uses System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. If it did, a plain test for elapsed less than delay could postpone the tick for hours. I therefore test that elapsed lies in the range from 0 up to but excluding the delay. A negative value falls outside the range, and the recalculation simply runs.

Stopping on source release needs care. PlayService hands its data source to onSourceRelease and its playback source to onSourceChanged, and I cannot assume that the old source is always released before the new one is announced. If any release stopped the loop, a late release of the previous song would silence the loop of the current one. So I remember the source the loop belongs to in loopSource and stop only when that same instance is released. Clearing the facade cache still happens on every release, as it does now.

If PlayService ever releases a different instance from the one it announced, the loop would carry on until the next song change or until release. That is harmless but wasteful, so it should be checked that both calls refer to the same object. A null source passed to onSourceChanged sets loopSource to null, and scheduling then only removes the pending message.

The manager's release also has to cover a tick that is in progress. Removing message 1 does not help if runStrategyLoop is running on the private thread and is about to post its successor. Setting loopSource to null first means that a later check sees no source and posts nothing. If the tick has already passed that check, the message goes to a looper that is quitting and is never delivered. The same reasoning covers onSourceRelease, where at worst one leftover tick wakes up, finds no source and returns.

After each LOOP run I read the interval from getGeneralParams again, so a changed value takes effect within the same track. I do this after the recalculation, in the same order as onSourceChanged, and the debug log therefore keeps showing the interval that was in use. Pausing does not stop the loop, because the methods involved here carry no playback state. The delayed message does not wake a sleeping device, so I accept that. The comments that call the interval log-only and the released source ignored become false, and both have to be corrected, along with the description at the top.

A test should drive the private looper with a controlled clock and count recalculations by scope. With 5000, one song change must give one CHANGE_SONG and then a LOOP after each 5000 ms. With 0, there must be no LOOP at all, and with 20 the gap must be 1000 ms. Releasing an older source must leave the loop running, whereas releasing the current source, closing the switch or calling release must end it. A second song change must leave only one pending message, because scheduling removes message 1 before posting it.

@@ -2,9 +2,10 @@
  * Drives the player cache strategy. init always installs a default strategy. When the
  * cache-strategy switch is on, init also configures the strategy manager on the player handler and
  * starts a repeating cache-clear timer on a private HandlerThread. Each song change records the
- * scene, triggers a strategy recalculation, and then refreshes the loop interval. A one-shot task
- * asks the strategy about "coldStart" two minutes after init. release stops the timer and quits
- * the thread.
+ * scene, triggers a strategy recalculation, and then refreshes the loop interval. While that
+ * source stays loaded, a second timer on the same thread repeats the recalculation in LOOP scope
+ * at the loop interval. A one-shot task asks the strategy about "coldStart" two minutes after
+ * init. release stops both timers and quits the thread.
  */
 package com.netease.cloudmusic.module.player.cachestrategy
 
@@ -38,14 +39,22 @@
 ) {
 
     /**
-     * Starts at 5000 and is refreshed from the general params after each song change. It is only
-     * read by the debug log in triggerStrategy, which may run on another thread.
+     * Starts at 5000 and is refreshed from the general params after each song change and after
+     * each LOOP recalculation. It sets the pace of the strategy loop and is read by the debug log
+     * in triggerStrategy. Both may happen on another thread than the song change.
      */
     @Volatile
     private var loopInterval = 5000L
 
     @Volatile
     private var lastSongChangeTime = 0L
+
+    /**
+     * The source the strategy loop runs for, or null when no loop should run. It is set on a song
+     * change and cleared when that same source, or the whole manager, is released.
+     */
+    @Volatile
+    private var loopSource: IDataSource<*>? = null
 
     private val handlerThread = HandlerThread("AudioStrategyHandler").apply {
         start()
@@ -56,6 +65,8 @@
             when (msg.what) {
                 // message 2: periodic cache clear
                 2 -> scheduleCacheClear()
+                // message 1: periodic LOOP recalculation
+                MSG_STRATEGY_LOOP -> runStrategyLoop()
             }
         }
     }
@@ -98,7 +109,49 @@
         }
     }
 
+    /**
+     * Delay between two LOOP recalculations, or 0 when none should run: no source is loaded, the
+     * switch is off, or the configured interval is not positive. For example, 5000 is used as it
+     * is, while 20 is raised to MIN_LOOP_INTERVAL.
+     */
+    private fun currentLoopDelay(): Long {
+        if (loopSource == null) return 0L
+        if (!CacheStrategyHelper.instance.isCacheStrategyOpen()) return 0L
+        val interval = loopInterval
+        return if (interval <= 0L) 0L else interval.coerceAtLeast(MIN_LOOP_INTERVAL)
+    }
+
+    private fun scheduleStrategyLoop() {
+        // As with the cache-clear timer, pending copies are cleared first, so a new song restarts
+        // the wait instead of adding a second chain.
+        handler.removeMessages(MSG_STRATEGY_LOOP)
+        val delay = currentLoopDelay()
+        if (delay <= 0L) return
+        handler.sendEmptyMessageDelayed(MSG_STRATEGY_LOOP, delay)
+    }
+
+    private fun runStrategyLoop() {
+        val delay = currentLoopDelay()
+        if (delay <= 0L) return
+        // A tick of the previous song may fire while a song change is still recalculating. It then
+        // waits for the rest of the interval. A negative value means that the clock was set back,
+        // and the tick runs normally.
+        val elapsed = System.currentTimeMillis() - lastSongChangeTime
+        if (elapsed in 0L until delay) {
+            handler.removeMessages(MSG_STRATEGY_LOOP)
+            handler.sendEmptyMessageDelayed(MSG_STRATEGY_LOOP, delay - elapsed)
+            return
+        }
+        triggerStrategy(PlayMode.LOOP)
+        loopInterval = PlayerStrategyManager.getGeneralParams().loopInterval
+        scheduleStrategyLoop()
+    }
+
     fun release() {
+        // The source is cleared first, so that a tick which is already running finds no reason to
+        // post a successor.
+        loopSource = null
+        handler.removeMessages(MSG_STRATEGY_LOOP)
         // Pending messages are removed before the looper quits. Messages sent after the quit are
         // not delivered.
         handler.removeMessages(2)
@@ -141,9 +194,15 @@
     }
 
     /**
-     * The source is ignored; any release clears the facade cache.
+     * Any release clears the facade cache. The strategy loop stops only when the released source
+     * is the one it runs for, so a late release of the previous song leaves the loop of the
+     * current song alone.
      */
     fun onSourceRelease(source: IDataSource<*>?) {
+        if (source === loopSource) {
+            loopSource = null
+            handler.removeMessages(MSG_STRATEGY_LOOP)
+        }
         StrategyCacheFacade.clearCache()
     }
 
@@ -161,6 +220,9 @@
         // previous interval.
         triggerStrategy(PlayMode.CHANGE_SONG)
         loopInterval = PlayerStrategyManager.getGeneralParams().loopInterval
+        // The loop starts over with the refreshed interval. A null source only stops it.
+        loopSource = source
+        scheduleStrategyLoop()
     }
 
     /**
@@ -190,6 +252,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_STRATEGY_LOOP = 1
+
+        /**
+         * Lower bound in milliseconds for the strategy loop, so that a very small configured
+         * interval cannot keep the handler thread busy.
+         */
+        private const val MIN_LOOP_INTERVAL = 1000L
+    }
 
 }
